Ticking a task's completion box can record or show the wrong result if the list redraws before the server answers. The reply is judged by whatever the box shows at that moment, and is applied to whatever task now sits at the old position. A task just completed can be put back in progress, and a failed request can tick a box that should be clear. The reply should follow what the user asked for, change only the clicked task, and leave a row that now shows another task alone. Messages and requests stay the same.

The completion box's click handler sends a request and finishes its work later, when the reply arrives. The present code treats those two moments as one. It works out the target status f at the click, which is right, but the reply handler never looks at f. It asks viewHolder.checkBox whether it is checked, and takes the answer as what the user wanted.

That holds only if nothing has touched the box in between. The end of the bind sets the same box from the task's status, ticked for 2 and clear otherwise, and it runs each time the row is drawn. List views also recycle rows, so after a redraw the captured holder can belong to a different task. Either way, the box no longer says what was requested.

The second cause is position. The reply handler writes through taskGroups.get(groupPosition).get(childPosition), using positions captured at bind time. If the list contents shift while the request is running, setStatus lands on whichever task has moved into that slot, or the lookup throws because the slot is gone. The comment above the listener says the captured positions and holder always refer to the row currently shown. That is sound at the click but not at the reply.

Take a task with status 1. The user ticks it, so f is 2. Before the reply, the row is redrawn for the same task, and since its status is still 1 the bind clears the box. The reply then comes back with code 0 and a successful response. Under the present lines isChecked() is false, so the else branch runs: status is set to 1, the title is plain, and the toast says 该任务进行中, although the server was asked to complete the task. Under the new lines f == 2 and the success flag hold, so the task gets status 2, the title is struck through, and the toast says 该任务已完成.

Failure goes wrong in the opposite direction. With the same task and the same redraw, onFail inverts the box, which is already clear, so it ends up ticked beside a task nobody completed. The non-zero code branch inverts in the same way. With the new lines both paths draw from the stored status, still 1, and the box stays clear. Without a redraw the result matches today's: the click ticked the box, the request failed, and drawing from status 1 clears it.

So I want two things fixed at the right time. The request is fixed at the click by making f final, computed in one expression, and the reply reads f instead of the box. The task is fixed at the bind by using boundTask, both for the id sent in the request and for setStatus. Using it for the id too means the task named to the server and the task updated afterwards cannot be two different objects.

For the display, I prefer drawing from the task to undoing a toggle. Inverting is only correct if the starting state is known, which is exactly what a redraw takes away. A failed request does not change the status, so the status is already the right thing to return to. The bind does this same drawing at its end, so I move it into one small method, showCompletion, and call it from the bind, from the reply and from the failure path. The strikethrough and grey spans then exist once, and the three paths cannot drift apart.

That method also has to refuse a holder that has moved on. It compares the tag on assigneeView with the task it is given and returns if they differ. This relies on the bind having put boundTask in that tag before it reaches the final draw, which is worth checking because the ordinary bind now passes through the same guard. I could add a separate field to the holder for this, but two records of the same fact would be one more thing to keep in step.

An alternative is to look the task up again by id when the reply arrives, or to redraw the whole list. A lookup would help when a reload has replaced the task objects, but it needs a search through every group and a rule for a task that appears in more than one. The cost of leaving it out is that a reply arriving after such a reload updates the object that was clicked, and a replacement object keeps whatever status it was loaded with. I accept that, because the present alternative is writing to whichever task now occupies the position.

A related limit is a task that has moved to a different holder while the request was running. Its status is still stored correctly, but the guard blocks painting through the old holder, so the new row shows the result at its next bind. That is a delay in display and not a wrong state, and it never disturbs another task's row.

The rest of the behaviour needs to hold still. A code of 0 with an unsuccessful response still sets status 1, even when 2 was requested, since I keep that condition as it is. The toasts keep their texts, the server message still appears for other codes, and dismissLoading still follows in the reply handler. Calling setChecked does not fire a click listener, so drawing from the reply sends no further request. The span length comes from the SpannableString itself, which is as long as the title it was built from.

A test should hold the reply back, rebind the row, and then release it. With the same task rebound, success after a tick must store 2 and leave the box ticked, and failure must leave it clear. With another task bound to the holder, its box and title must not change, while the clicked task still receives its status. Removing an earlier task from the list before the reply should show that only the clicked task is updated. A plain tick and untick with no redraw should behave as they do today.

@@ -208,24 +208,20 @@
         } else {
             viewHolder.favoriteCheckBox.setChecked(false);
         }
-        // Listeners are replaced on every bind, so the captured positions and holder always refer
-        // to the row currently shown.
+        // Listeners are replaced on every bind, so a click always concerns the row currently shown.
+        // The status reply may arrive after the holder was rebound, so it works on boundTask.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int f = 1;
                 // A CheckBox toggles before its click listener runs, so a box that was just ticked
-                // reads as checked and requests status 2, while an unticked one requests 1.
-                if (viewHolder.checkBox.isChecked()) {
-                    f = 2;
-                } else {
-                    f = 1;
-                }
+                // reads as checked and requests status 2, while an unticked one requests 1. The
+                // value is fixed here because a redraw may change the box before the reply.
+                final int f = viewHolder.checkBox.isChecked() ? 2 : 1;
                 ((BasicActivity) (MyTaskListAdapter.this.context)).showLoading();
 
                 // The request carries the task id and the target status f; the loading indicator
                 // shown above is dismissed in both the success and failure callbacks.
-                TaskEditStatusRequestModel model = new TaskEditStatusRequestModel(taskGroups.get(groupPosition).get(childPosition).getTask_id(), f);
+                TaskEditStatusRequestModel model = new TaskEditStatusRequestModel(boundTask.getTask_id(), f);
                 TaskBadgeManager.getInstance().getTaskDataManager().editTaskStatus(model, new HttpInterface() {
                     @Override
                     public void onSuccess(Object data) {
@@ -233,43 +229,30 @@
                     }
 
                     private void handleEditStatus(HttpResponse<AddTaskCommentResponseModel> response) {
-                        // Code 0 with a ticked box and a successful response marks the task as
-                        // status 2 in the shared list and redraws the title grey with a
-                        // strikethrough; any other code-0 outcome sets status 1 and a plain title.
+                        // Code 0 with status 2 requested and a successful response marks the
+                        // clicked task as status 2; any other code-0 outcome sets status 1.
                         if (response.getCode() == 0) {
-                            if (viewHolder.checkBox.isChecked() && response.isSuccess()) {
-                                viewHolder.checkBox.setChecked(true);
-                                taskGroups.get(groupPosition).get(childPosition).setStatus(2);
-                                SpannableString msp = new SpannableString(taskGroups.get(groupPosition).get(childPosition).getTitle());
-                                msp.setSpan(new StrikethroughSpan(), 0, taskGroups.get(groupPosition).get(childPosition).getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                msp.setSpan(new ForegroundColorSpan(Color.GRAY), 0, taskGroups.get(groupPosition).get(childPosition).getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                viewHolder.titleView.setText(msp);
+                            if (f == 2 && response.isSuccess()) {
+                                boundTask.setStatus(2);
                                 ToastUtils.show("该任务已完成");
                             } else {
-                                viewHolder.checkBox.setChecked(false);
-                                taskGroups.get(groupPosition).get(childPosition).setStatus(1);
-                                viewHolder.titleView.setText(taskGroups.get(groupPosition).get(childPosition).getTitle());
+                                boundTask.setStatus(1);
                                 ToastUtils.show("该任务进行中");
                             }
                         } else {
-                            // On a non-zero code the box is flipped back to where it was before
-                            // the click, and the server message is shown.
-                            if (viewHolder.checkBox.isChecked()) {
-                                viewHolder.checkBox.setChecked(false);
-
-                            } else {
-                                viewHolder.checkBox.setChecked(true);
-                            }
+                            // On a non-zero code the status stays as it was before the click, and
+                            // the server message is shown.
                             ToastUtils.show(response.getMsg());
                         }
+                        showCompletion(viewHolder, boundTask);
                         ((BasicActivity) (MyTaskListAdapter.this.context)).dismissLoading();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        // A failed request also undoes the click's toggle, so the box returns to
-                        // its previous state.
-                        viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+                        // A failed request leaves the task's status unchanged, so drawing from it
+                        // undoes the click's toggle.
+                        showCompletion(viewHolder, boundTask);
                         ToastUtils.show(msg);
                         ((BasicActivity) (MyTaskListAdapter.this.context)).dismissLoading();
                     }
@@ -341,16 +324,7 @@
         });
         // Runs after the listeners are attached; setChecked does not fire an OnClickListener, so
         // restoring the state here sends no request.
-        if (status == 2) {
-            viewHolder.checkBox.setChecked(true);
-            SpannableString msp = new SpannableString(taskGroups.get(groupPosition).get(childPosition).getTitle());
-            msp.setSpan(new StrikethroughSpan(), 0, taskGroups.get(groupPosition).get(childPosition).getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(Color.GRAY), 0, taskGroups.get(groupPosition).get(childPosition).getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.titleView.setText(msp);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-            viewHolder.titleView.setText(taskGroups.get(groupPosition).get(childPosition).getTitle());
-        }
+        showCompletion(viewHolder, boundTask);
         // The reminder icon is hidden when the reminder JSON is null or contains an "id":0, entry,
         // and shown otherwise.
         if (taskGroups.get(groupPosition).get(childPosition).getRemind_json() == null || taskGroups.get(groupPosition).get(childPosition).getRemind_json().contains("\"id\":0,")) {
@@ -384,6 +358,27 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws the completion box and title from the task's own status: ticked, grey and struck
+     * through for status 2, otherwise unticked and plain. Does nothing once the holder is bound to
+     * another task, so a late reply cannot repaint a recycled row.
+     */
+    private void showCompletion(ChildViewHolder viewHolder, DBMyTaskList task) {
+        if (viewHolder.assigneeView.getTag() != task) {
+            return;
+        }
+        if (task.getStatus() == 2) {
+            viewHolder.checkBox.setChecked(true);
+            SpannableString msp = new SpannableString(task.getTitle());
+            msp.setSpan(new StrikethroughSpan(), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(Color.GRAY), 0, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.titleView.setText(msp);
+        } else {
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.titleView.setText(task.getTitle());
+        }
     }
 
     /**
